The "My Creations" screen does not always match what is in the creations folder. Files are picked by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, and the check is case-sensitive. So "IMG_1.JPG" is missing from the list, while a half-written "photo.jpg.part" or a sub-folder named like an image can appear. The folder is also read only once, when the screen is built. After the user leaves and comes back, new or removed images are not reflected, and tapping a row whose file is gone acts on a dead path.

The list should show exactly the saved images and stay current.

Today the screen reads the creations folder exactly once, in onCreate. It clears imagePaths, calls loadImages on the "Couple Photo Suit" folder, sets the empty layout from the size of the list, and hands that list to ImageGridAdapter. Nothing reads the folder again for as long as the activity lives. Every later action (share, wallpaper, preview, delete) trusts that imagePaths.get(position) still names a real file.

The filter inside loadImages has two flaws. The first is that it runs contains(".jpg"), contains(".png") and contains(".jpeg") on the whole path string, so the match is case-sensitive and not anchored to the end of the name. The second is that it never asks whether the entry is a file at all. Consider a 200 KB file named IMG_1.JPG. It passes the size test, because its length is above 1024, but none of the lowercase substrings occur in it, so it is silently dropped. Now consider a 50 KB file named photo.jpg.part. It contains ".jpg", so it is listed, and share, wallpaper and preview then try to treat a partial file as an image. The same happens to a sub-folder called old.png whenever its reported length exceeds 1024.

The fix for the filter is to test only the file name, lower-cased, with endsWith against a fixed set of image endings. Entries that are not plain files are skipped, and so are names starting with a dot. A dot-prefixed name is the usual shape of a temporary or hidden file, and a bare ".jpg" is not a creation anyway. With these rules IMG_1.JPG is kept, while photo.jpg.part and the old.png folder are skipped. I use Locale.US for the lower-casing so the result does not depend on the device language, which needs a new java.util.Locale import. The endings live in one small array that the rest of the class can reuse.

I keep the size rule, and its "Delete Image" log, as they are, so files of 1024 bytes or less are still skipped and nothing is removed from disk. The ordering also stays: Collections.sort followed by Collections.reverse gives descending string order. The existing test expects the later path before the earlier one, and changing the sort key to modification time would be a separate decision that could reorder that result. Skipped non-files get their own log line, so the two reasons for skipping can be told apart.

The second problem is staleness. Sharing goes through a chooser that starts another activity, the user can leave for the editor or a file manager, and the creations folder can change in the meantime. When they return, imagePaths still holds the old snapshot. A file removed elsewhere still has a row, and tapping share hands out a Uri for a missing file. Preview shows nothing. The wallpaper path decodes a null bitmap.

I want one routine that does the whole reload. It clears imagePaths, runs loadImages, sets the empty layout, and tells the adapter if the adapter already exists. onCreate calls it before the adapter is built. At that moment adapter is still null, so the notify step is skipped, and the adapter is then constructed on the already-filled list exactly as before.

For the return trip I choose onRestart rather than onResume. onResume also fires right after onCreate, which would read the folder twice on every first visit, or would need a flag to suppress the second read. onRestart runs only when the activity comes back from being stopped, which is exactly the case that can go stale.

Because imagePaths is the same list object the adapter holds, clearing and refilling it in place and then calling notifyDataSetChanged is enough. Replacing the list would break the adapter's reference, and it would also break DeleteConfirmListener, which reads and removes through MyCreationActivity.imagePaths directly.

The third piece closes the window between reloads. Before share, set-as-wallpaper, preview and the delete confirmation act on a position, they check that the file at that position is still a file on disk. If it is not, the user gets a short toast, the list is reloaded so the stale row disappears, and the action stops. For delete this means no "Are you sure" dialog appears for something already gone. Otherwise DeleteConfirmListener would try to delete a missing file and only then drop the row.

This check is not a general null guard. It compares the adapter's view of the world with the folder the screen exists to show, and every action depends on that.

One edge case remains that I accept rather than solve here. If the YES/NO dialog is open and the user leaves the app and comes back, onRestart reloads the list. If the folder changed in between, the position captured by DeleteConfirmListener may now point at a different row. That listener is built from a position only and lives in its own class, so changing that contract is out of scope. The window needs both an open dialog and an outside change to the folder, which should be rare. When the folder is unchanged, the reload produces the same sorted order and the position stays correct.

Comments have to follow the code. The file header says onCreate clears and fills imagePaths, which will now be the reload routine's job, called from onCreate and onRestart. The header should also mention the existence check in the four actions. The javadoc on imagePaths says onCreate clears it before loading, which becomes "every reload". The comment in loadImages that describes the substring check would become false and has to be replaced with one describing the name-ending check. The onCreate comments about clearing and the empty layout move into the reload routine, where that work now happens.

A test should pin down the filter. IMG_1.JPG above 1024 bytes is listed. photo.jpg.part and a directory named old.png are not. A hidden .tmp.jpg is not, and a 1024-byte a.jpg is still skipped. The existing ordering expectation (later path first, earlier second) should still hold. A second case should create the activity, add a new image to the folder, drive the activity through stop and restart, and assert that imagePaths now contains it and the empty layout is gone. It should also assert that deleting the last file outside the app and restarting shows the empty layout again. A third case should delete a listed file, call shareImage on its position, and assert that no chooser intent was started and that the row is gone from imagePaths.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved images found in the "Couple Photo Suit" folder of external storage as a
- * one-column list and acts on them. onCreate clears the static imagePaths, fills it through
- * loadImages, shows the empty layout when nothing was found, and gives the same list to
- * ImageGridAdapter. The adapter calls back through the ImageGridListener methods with a position;
- * share, wallpaper and preview read imagePaths at that position, while delete hands it to
- * DeleteConfirmListener, so the list and the adapter must stay in step.
+ * one-column list and acts on them. refreshImages clears the static imagePaths, fills it through
+ * loadImages, shows the empty layout when nothing was found and tells the adapter; it runs in
+ * onCreate, before the same list is given to ImageGridAdapter, and again in onRestart whenever the
+ * user comes back to the screen. The adapter calls back through the ImageGridListener methods with
+ * a position; share, wallpaper, preview and delete first check that the file at that position
+ * still exists and reload the list when it does not. Share, wallpaper and preview then read
+ * imagePaths at that position, while delete hands it to DeleteConfirmListener, so the list and
+ * the adapter must stay in step.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import adapters.ImageGridAdapter;
 import media.tool.couplephotosuit.R;
@@ -51,8 +55,13 @@
     private TextView createLabel;
 
     /**
-     * Public and static, so it outlives the activity; onCreate clears it before loading, otherwise
-     * a second visit would list every file twice.
+     * File name endings, in lower case, that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Public and static, so it outlives the activity; every reload clears it before loading,
+     * otherwise a second visit or a return to the screen would list every file twice.
      */
     public static ArrayList<String> imagePaths;
 
@@ -72,14 +81,18 @@
                 String currentFilePath = allFiles[i].toString();
                 File file = new File(currentFilePath);
                 Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are only logged and skipped; nothing is removed from
-                // disk here.
-                if (file.length() <= 1024) {
+                // Folders and hidden files (names starting with a dot, such as half-written
+                // temporary files) are never listed.
+                if (!file.isFile() || file.getName().startsWith(".")) {
+                    Log.e("Invalid Image", "Skip Entry");
+                } else if (file.length() <= 1024) {
+                    // Files of 1024 bytes or less are only logged and skipped; nothing is removed
+                    // from disk here.
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    // The test is a substring check on the whole path, so a path is kept when
-                    // ".jpg", ".png" or ".jpeg" appears anywhere in it.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    // Only the end of the file name is checked, ignoring case, so "IMG_1.JPG" is
+                    // kept while "photo.jpg.part" is not.
+                    if (isImageFile(file)) {
                         imagePaths.add(currentFilePath);
                     }
                 }
@@ -92,6 +105,54 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Returns true when the file name ends with one of IMAGE_EXTENSIONS, compared in lower case
+     * so "IMG_1.JPG" and "img_1.jpg" are treated alike.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads imagePaths from the creations folder and brings the empty layout and the adapter in
+     * line with it. Used when the screen is first built and every time the user comes back to it,
+     * so images saved or removed elsewhere in the meantime are picked up.
+     */
+    private void refreshImages() {
+        // Clearing first keeps entries from an earlier load out of the new list.
+        imagePaths.clear();
+
+        loadImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Couple Photo Suit"));
+
+        // The empty layout shows only when no file passed the file, size and extension checks.
+        emptyLayout.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The adapter holds the same list object, so telling it is enough; before it exists
+        // (during onCreate) it is simply built on the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the image at position is still a file on disk. Otherwise the user is told,
+     * the list is reloaded so the stale row disappears, and false is returned.
+     */
+    private boolean isStillAvailable(int position) {
+        if (new File(imagePaths.get(position)).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        refreshImages();
+        return false;
     }
 
     /**
@@ -118,6 +179,9 @@
 
     @Override
     public void shareImage(int position) {
+        if (!isStillAvailable(position)) {
+            return;
+        }
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("image/*");
         share.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -127,11 +191,18 @@
 
     @Override
     public void setAsWallpaper(int position) {
+        if (!isStillAvailable(position)) {
+            return;
+        }
         applyWallpaper(imagePaths.get(position));
     }
 
     @Override
     public void confirmDelete(final int position) {
+        // A file already gone from disk needs no confirmation; its row is dropped by the reload.
+        if (!isStillAvailable(position)) {
+            return;
+        }
         // Deletion is left to the YES listener, which receives the position; NO goes to
         // CancelDialogListener.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -143,6 +214,9 @@
 
     @Override
     public void previewImage(int position) {
+        if (!isStillAvailable(position)) {
+            return;
+        }
         // Builds a fullscreen, untitled dialog with a transparent background and the exit
         // animation style, then shows the chosen image in it.
         final Dialog dialog = new Dialog(this);
@@ -178,13 +252,9 @@
         createLabel = (TextView) findViewById(R.id.myCreation_tVCreate);
         createLabel.setOnClickListener(new  HomeClickListener(this));
 
-        // Clearing first keeps entries from an earlier visit out of the new list.
-        imagePaths.clear();
-
-        loadImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Couple Photo Suit"));
-
-        // The empty layout shows only when no file passed the size and extension checks.
-        emptyLayout.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+        // Reads the folder and sets the empty layout; the adapter does not exist yet, so it is
+        // given the filled list below instead of being notified.
+        refreshImages();
 
         recyclerView = (RecyclerView) findViewById(R.id.myCreation_mRecycler);
         recyclerView.setHasFixedSize(true);
@@ -195,4 +265,12 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the share chooser, the editor, a file manager) may find
+        // the folder changed, so the list is read again.
+        refreshImages();
+    }
+
 }
